Several dispatch tests are hard to read because their values are known only by position. The service test reads a pair and a triple, and the component listener test packs four facts into one space-separated string. The compress calls pass bare numbers and booleans, and the fourth value is a rotation in one helper and a quality in the other. A reader has to count arguments to see what a case exercises, and a failure does not say which value is wrong. These values should be identifiable by name, with every existing check and every request sent unchanged.

The tests around service tasks, image compression and component listeners have one weakness in common. They hold values whose meaning depends on where they stand. The checks themselves look sound to me, so what I want to improve is how they read and what they say when they fail, not what they prove.

The service test is the mildest case. It collects pairs of code and task and then asserts on tasks.single().first and tasks.single().second.context. Neither first nor second says anything, so the reader goes back to the listener lambda to learn that the code comes before the task. The status half uses a triple and destructures it into entry, code and done. That reads better, but it puts a local called code beside entry.code, and the two are different numbers: 1020 for the one handed to the callback, and 10 for the entry's own after the completion runnable has run.

The compress helpers are the worst of it. There are two functions called compress. One takes a raw list of arguments, the other takes bytes followed by loose integers and booleans, and a comment above the second names the nine positions. The short form leaves out quality, which it fixes at 80, so its fourth argument is rotate. In the list form the fourth element is quality. A reader moving from one call to the other has to notice that the same position has changed its meaning.

Take the unknown-format case, compress(png, 10, 10, 0, false, 7). Today it expands to the list png, 10, 10, 80, 0, false, 7, false, 1. The call I want is compress(bytes = png, minWidth = 10, minHeight = 10, format = 7), and it builds exactly that list. The request that kind 4 receives is the same, but the call now says that 7 is the format and that nothing else about it is special.

The rejected-quality case works out the same way. Today it spells out png, 10, 10, 101, 0, false, 0, false, 1, only because the short form has no way to set the quality. With quality as a named parameter defaulting to 80, the call passes quality = 101 and the defaults supply rotate 0, no auto correction, format 0, no kept EXIF and a sample size of 1. That is the same list of nine, and the list overload loses its last reason to exist.

So I fold the two helpers into one function with named parameters and defaults, and let it build the positional list. The order matters to the code under test, so it has to be written down somewhere, but once in the helper is enough. The comment that names the positions then becomes the parameter list, which the compiler checks at each call, where a comment can go stale.

I did consider a small class holding the compress arguments with a method that turns it into a list. It would give the same call sites with one more layer, because each of these calls builds its arguments and sends them straight away. A function with defaults is the smaller thing. Named constants for the numeric format are also possible, but only 0 and 7 appear in these calls, and a note that 0 stands for JPEG covers it.

The recorded values are another matter, because they are stored and read later, so they do deserve types. I use small private classes inside the test class. The ones for the emitted task and for the status callback are plain classes, since the test reads their members and never compares them whole. The ones for an image size and a listener call are data classes, because assertEquals compares them by value and prints them when they differ.

The listener test shows what that printing is worth. Today each listener adds a string such as "first w false true", and the expected list holds two of those. If the lock were not held, the failure would show "first w false false", and somebody would have to work out which false is which. With a typed record the same situation prints reschedule=false and lockHeld=false side by side, and the broken promise is plain from the message.

The string also hides types. An id that merely prints as w passes today, because everything goes through interpolation. Comparing the id itself with the string "w" is slightly stricter. The identity is built from "w", so its id is probably that very string, and I expect the check to hold. I declare the member as Any? so that the record demands nothing about how the identity declares its id.

The image size has the same problem on a smaller scale. The helper returns a pair, and the assertions compare it with 50 to 100, 100 to 200 and 400 to 200. Width and height are exactly what gets mixed up in a test about quarter turns, so naming both in the expectation is worth the extra characters. For the PNG case, a correct result is now written as PixelSize(width = 50, height = 100). A result that missed its turn would print as width=100, height=50 instead of (100, 50).

Defaults carry one risk, which is that a case can hide its own subject. The EXIF test is about auto correction being on and then off, so I pass autoCorrectionAngle in both calls, although false is the default. The corrected call also names keepExif, because the make tag and the orientation are read back from its output. The second call leaves keepExif out, just as it does today.

Order of evaluation and the number of replies need some care too. The helper still creates a fresh recorder for each call, runs kind 4 once and returns the recorder, so single() and the comparisons with a list of one null keep their force. The short-arguments case goes on building its two-element list by hand. It must not use the helper, since the helper always supplies nine values and the missing ones are the point of that case.

No new behaviour is involved, so no new test is needed; the existing assertions are what has to hold. What I would check when reading it through is that each expected number survives: 25, 1020 and 10 in the service test, the three image sizes, the two null replies, and both listeners in order with reschedule false and the lock held. The helpers and records are all private, so no other code can depend on the old forms.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * A code and the task that the service state emitted with it.
+     */
+    private class SentTask(val code: Int, val task: ServiceTask)
+
+    /**
+     * What one status callback received. The code here is the one handed to the callback, not the
+     * entry's own.
+     */
+    private class SentStatus(val entry: ServiceHolder.StatusEntry, val code: Int, val done: Runnable)
+
+    /**
+     * What one component listener was told, and whether the registry lock was held at that moment.
+     */
+    private data class ListenerCall(
+        val listener: String,
+        val id: Any?,
+        val reschedule: Boolean,
+        val lockHeld: Boolean
+    )
+
+    /**
+     * The size of a decoded image in pixels.
+     */
+    private data class PixelSize(val width: Int, val height: Int)
+
+    /**
      * Builds a new runnable for every call, so nothing carries over between calls through the
      * runnable; any state that does carry over lives in the targets.
      */
@@ -81,29 +107,30 @@
     @Test
     fun serviceKindsSendTheTaskAndTheCurrentConnectionsStatus() {
         val service = ServiceHolder()
-        val tasks = ArrayList<Pair<Int, ServiceTask>>()
+        val tasks = ArrayList<SentTask>()
         // The listener records every code and task that the service state emits. Kind 0 must emit
         // exactly one, with code 25, and carry the given context.
-        service.state.listeners.add { code, task -> tasks.add(code to task) }
+        service.state.listeners.add { code, task -> tasks.add(SentTask(code, task)) }
         val context = ServiceContext()
         run(0, WorkRequestHolder(service), context)
-        assertEquals(25, tasks.single().first)
-        assertSame(context, tasks.single().second.context)
+        val sentTask = tasks.single()
+        assertEquals(25, sentTask.code)
+        assertSame(context, sentTask.task.context)
 
         // Kind 1 reads the tracker's current key when it runs, so the key is set before the call.
         val key = ConnectionKey()
         service.state.statusHolder.tracker.current = key
-        val sent = ArrayList<Triple<ServiceHolder.StatusEntry, Int, Runnable>>()
+        val statuses = ArrayList<SentStatus>()
         // The status callback receives the entry, a code and a completion runnable. The entry's
         // code is checked only after the test runs that runnable itself, and it must then be 10.
-        service.state.statusHolder.add { entry, code, done -> sent.add(Triple(entry, code, done)) }
+        service.state.statusHolder.add { entry, code, done -> statuses.add(SentStatus(entry, code, done)) }
         run(1, WorkRequestHolder(service), ServiceLock())
-        val (entry, code, done) = sent.single()
-        assertSame(key, entry.key)
-        assertEquals(1020, code)
-        assertTrue(done is c_2)
-        done.run()
-        assertEquals(10, entry.code)
+        val status = statuses.single()
+        assertSame(key, status.entry.key)
+        assertEquals(1020, status.code)
+        assertTrue(status.done is c_2)
+        status.done.run()
+        assertEquals(10, status.entry.code)
     }
 
     @Test
@@ -174,35 +201,50 @@
 
     /**
      * Kind 4 takes a request that holds both the arguments and the result, plus the application as
-     * its context, and answers through replies.
-     */
-    private fun compress(arguments: List<Any>): Replies {
+     * its context, and answers through replies. The arguments are read by position, so the list
+     * built here keeps their order and the tests pass them by name. Format 0 is JPEG.
+     */
+    private fun compress(
+        bytes: ByteArray,
+        minWidth: Int,
+        minHeight: Int,
+        quality: Int = 80,
+        rotate: Int = 0,
+        autoCorrectionAngle: Boolean = false,
+        format: Int = 0,
+        keepExif: Boolean = false,
+        inSampleSize: Int = 1
+    ): Replies {
+        val arguments = listOf<Any>(
+            bytes, minWidth, minHeight, quality, rotate, autoCorrectionAngle, format, keepExif, inSampleSize
+        )
         val replies = Replies()
         run(4, MethodCallRequest(MethodCallRequest.Call(arguments), replies), RuntimeEnvironment.getApplication())
         return replies
     }
 
-    // bytes, minWidth, minHeight, quality, rotate, autoCorrectionAngle, format, keepExif, inSampleSize
-    private fun compress(bytes: ByteArray, minWidth: Int, minHeight: Int, rotate: Int, autoCorrect: Boolean, format: Int, keepExif: Boolean = false) =
-        compress(listOf(bytes, minWidth, minHeight, 80, rotate, autoCorrect, format, keepExif, 1))
-
     /**
      * First checks for the JPEG start-of-image marker FFD8, so a PNG or any other output fails
      * here rather than in the size check.
      */
-    private fun size(jpeg: Any?): Pair<Int, Int> {
+    private fun size(jpeg: Any?): PixelSize {
         val bytes = jpeg as ByteArray
         assertEquals(0xFFD8, (bytes[0].toInt() and 0xFF) shl 8 or (bytes[1].toInt() and 0xFF))
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return bitmap.width to bitmap.height
+        return PixelSize(bitmap.width, bitmap.height)
     }
 
     @Test
     fun compressesAPngIntoAScaledTurnedJpegWithOneReply() {
         // The result is 50 wide and 100 high. Shrinking 400x200 by four gives 100x50, which fits
         // the minimum of 100x50, and the quarter turn then makes it 50x100.
-        val replies = compress(image(400, 200, Bitmap.CompressFormat.PNG), 100, 50, 90, false, 0)
-        assertEquals(50 to 100, size(replies.values.single()))
+        val replies = compress(
+            bytes = image(400, 200, Bitmap.CompressFormat.PNG),
+            minWidth = 100,
+            minHeight = 50,
+            rotate = 90
+        )
+        assertEquals(PixelSize(width = 50, height = 100), size(replies.values.single()))
     }
 
     @Test
@@ -220,26 +262,40 @@
         val turned = file.readBytes()
 
         // Swapped to 200x100, the 400x200 pixels shrink by half, then turn a quarter.
-        val corrected = compress(turned, 100, 200, 0, true, 0, keepExif = true).values.single()
+        val corrected = compress(
+            bytes = turned,
+            minWidth = 100,
+            minHeight = 200,
+            autoCorrectionAngle = true,
+            keepExif = true
+        ).values.single()
         // The pixels come back already turned, so the kept EXIF must report normal orientation
         // while the make tag is copied across.
-        assertEquals(100 to 200, size(corrected))
+        assertEquals(PixelSize(width = 100, height = 200), size(corrected))
         val kept = ExifInterface(ByteArrayInputStream(corrected as ByteArray))
         assertEquals("h7", kept.getAttribute(ExifInterface.TAG_MAKE))
         assertEquals(ExifInterface.ORIENTATION_NORMAL, kept.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
 
         // Without auto correction the orientation is ignored. A minimum of 100x200 does not shrink
         // a 400x200 image, so it returns unturned at full size.
-        assertEquals(400 to 200, size(compress(turned, 100, 200, 0, false, 0).values.single()))
+        val uncorrected = compress(
+            bytes = turned,
+            minWidth = 100,
+            minHeight = 200,
+            autoCorrectionAngle = false
+        ).values.single()
+        assertEquals(PixelSize(width = 400, height = 200), size(uncorrected))
     }
 
     @Test
     fun unknownFormatAndFailedCompressionReplyNullOnceAndShortArgumentsNever() {
         val png = image(40, 20, Bitmap.CompressFormat.PNG)
         // Format 7 is not a handled format, and it still yields exactly one null reply.
-        assertEquals(listOf<Any?>(null), compress(png, 10, 10, 0, false, 7).values)
+        val unknownFormat = compress(bytes = png, minWidth = 10, minHeight = 10, format = 7)
+        assertEquals(listOf<Any?>(null), unknownFormat.values)
         // Bitmap.compress rejects a quality above 100.
-        assertEquals(listOf<Any?>(null), compress(listOf(png, 10, 10, 101, 0, false, 0, false, 1)).values)
+        val failed = compress(bytes = png, minWidth = 10, minHeight = 10, quality = 101)
+        assertEquals(listOf<Any?>(null), failed.values)
         // With only two arguments, the branch throws while reading a later argument before any
         // reply is made, so replies stays empty.
         val replies = Replies()
@@ -263,18 +319,24 @@
     @Test
     fun componentKindsTellEveryListenerFalseUnderTheLockAndStopWithReasonThree() {
         val registry = ComponentRegistry()
-        val told = ArrayList<String>()
+        val told = ArrayList<ListenerCall>()
         for (name in listOf("first", "second")) {
             // Each listener records its name, the identity id, the reschedule flag, and whether
             // the registry lock is held during the call.
             registry.listeners.add(ComponentListener { identity, reschedule ->
-                told.add("$name ${identity.id} $reschedule ${Thread.holdsLock(registry.lock)}")
+                told.add(ListenerCall(name, identity.id, reschedule, Thread.holdsLock(registry.lock)))
             })
         }
         run(6, registry, ComponentIdentity("w"))
         // Both listeners are called in registration order, each with reschedule false and with the
         // lock held.
-        assertEquals(listOf("first w false true", "second w false true"), told)
+        assertEquals(
+            listOf(
+                ListenerCall(listener = "first", id = "w", reschedule = false, lockHeld = true),
+                ListenerCall(listener = "second", id = "w", reschedule = false, lockHeld = true)
+            ),
+            told
+        )
 
         val launcher = ComponentHolder()
         val request = ComponentRequest()
